The live requirements panel offers SSIDs to filter by, but that list only grows for as long as the controller lives. A network seen once at the far end of the site stays on offer for the rest of the survey, and the options come back in no defined order. The SSID options should reflect what is actually on air: most recently seen networks first, and networks not seen for a while should drop out. The SSID currently chosen as the filter must never vanish from the options while it is in use.

Today every scanning handed to push walks its access point measurements and adds each network's SSID to a HashSet. Nothing ever takes an SSID out again. getSSIDOptions copies that set into an ArrayList, so callers get every SSID seen since construction, in HashSet iteration order. During a walk-through survey that list only gets longer and noisier. The first entry is no more likely to be nearby than the last.

What the option list needs is two pieces of information per SSID: that it was seen, and when it was last seen. The scanning buffer already counts time in scannings rather than clock time; it keeps the newest three and drops the oldest first. So I measure recency the same way. I keep a running scanning counter and map each SSID to the counter value of the last scanning it appeared in. That needs nothing from Scanning beyond what push already uses, so I make no guesses about timestamps on measurements.

The retention rule works like this. An SSID that has not appeared in SSID_OPTION_RETENTION_SCANNINGS consecutive scannings, set to 10, is forgotten. In the code, an entry is removed when scanningCount minus its last-seen value is at least 10. Take an example: scanning 1 contains "Office" and "Guest", and scannings 2 through 11 contain only "Office". Under the present lines, getSSIDOptions after scanning 11 returns both names in an unspecified order. Under the new lines, after scanning 10 "Guest" has been absent for nine scannings, so it is still offered, and the result is "Office" then "Guest". After scanning 11 the gap is 11 minus 1, which is 10, so "Guest" is pruned and the result is just "Office". If "Guest" shows up again later, put re-adds it with the fresh counter.

Ordering puts the most recently seen SSIDs first. Ties, which happen for every SSID seen in the same scanning, are broken by name so the list is stable between calls. If scanning 5 contains "Beta" and "Alpha" and scanning 6 contains only "Gamma", the options after scanning 6 are "Gamma", "Alpha", "Beta". The file has no lambdas, so I write the comparator as an anonymous Comparator and sort with Collections.sort, in the same style as the anonymous UpdateListener and Specification classes already here.

The old HashSet accepted a null SSID, and I can't rule out that getNetwork().getSsid() returns null for some network. So the map is a HashMap, which also accepts a null key. The tie-break goes through a small null-safe helper that sorts null after every real name instead of calling compareTo on it. The pruning check also compares keys null-safely.

The interaction with the SSID filter is the one edge case that really matters. identifyMyAccessPointsBySSID captures its SSID only inside the specification closure, so the controller has no record of which SSID is selected. If the user filters on "Office" and walks out of range, pruning would drop "Office" from the options even though the analysis is still built on it. The view would then offer a list that lacks the active filter. So identifyMyAccessPointsBySSID now also stores the SSID in a selectedSsid field. Pruning skips an entry only while the mode is SSID, selectedSsid is non-empty, and the key equals it.

The non-empty condition matters. The constructor calls identifyMyAccessPointsBySSID with an empty string, which means no filter. Without that condition, a hidden network that reports an empty SSID would be protected forever in the default state. Once the user switches to group membership, or picks another SSID, the old one loses its protection and ages out at the next push that finds it stale.

The constructor has an awkward ordering. It calls identifyMyAccessPointsBySSID before ssidSet is assigned, and a comment explains why that is safe. The new method now writes selectedSsid, and the map and counter should be usable from the start. So I give the map, the counter and selectedSsid field initializers and drop the late assignment from the constructor. Field initializers run before the constructor body, so the call in the constructor sees a fully initialized object. The explanatory comment becomes obsolete and I replace it with one that says the call also sets the selected SSID.

I considered keeping a bounded LinkedHashSet in access order instead of the counter map. That captures recency, but it has no notion of "absent for N scannings" and would evict by count of distinct SSIDs. A busy site with many networks would then cycle genuinely present ones out of the list. I also considered pruning lazily inside getSSIDOptions. That would make a read method mutate state, and the result would depend on how often the view polls. Pruning in push keeps the map's contents a function of the scannings alone.

Pruning iterates the entry set with an explicit Iterator and removes through it, which avoids concurrent modification. The counter is a long, so it will not wrap within any survey's lifetime. getSSIDOptions copies the entries into a new list before sorting, so callers still get a list they can modify without touching internal state. The entry objects are only read during the sort, and the class is already single-threaded in how it mutates its buffers.

Callers will notice two things. The order of getSSIDOptions is now defined, and an SSID can disappear from it. Listener notification does not need to change: push already calls updateSupport.stateUpdated on every scanning, and pruning only happens there. The dialog controller probably refreshes its SSID choices from that listener through addSSIDOptions, and it still has to be checked whether the view only appends options. If it does, vanished SSIDs would still linger on screen until the view replaces its list. That would be a follow-up in the view, not here.

On imports, HashSet and Set leave because nothing else in the class uses them. Collections, Comparator, HashMap and Map come in. Nothing public is renamed. getSSIDOptions keeps its signature, and the new retention constant is public like PING_BUFFER_LIMIT, following the same convention. The subclass elsewhere extends this controller and does not depend on ssidSet being there, since that field was private.

A test should push scannings and assert on getSSIDOptions. It should cover the ten-scanning boundary: an SSID seen only in scanning 1 is kept after scanning 10 and gone after scanning 11. It should check that ordering is by recency with name tie-breaks. It should check that an SSID reappearing after pruning comes back at the front. It should check that an SSID selected through identifyMyAccessPointsBySSID survives past the boundary, and is pruned on the next push after identifyMyAccessPointsByGroupMembership. And it should check that with the empty filter an empty-string SSID ages out like any other.

@@ -42,11 +42,13 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LiveRequirementsController implements ScanningSink, PingListener {
 
@@ -69,9 +71,19 @@
 
   private final CompositeAccessPointRepository accessPointRepository;
   /**
-   * Accumulates every SSID seen since construction; the shown code only adds to it.
-   */
-  private final Set<String> ssidSet;
+   * An SSID that has not appeared in this many consecutive scannings is dropped from the SSID
+   * options, unless it is the non-empty SSID currently used to identify my access points.
+   */
+  public static final int SSID_OPTION_RETENTION_SCANNINGS = 10;
+  /**
+   * Maps every SSID still offered as an option to the number of the last scanning it appeared in.
+   */
+  private final Map<String, Long> ssidLastSeen = new HashMap<>();
+  private long scanningCount = 0;
+  /**
+   * The SSID given to the last identifyMyAccessPointsBySSID call; empty means no filter.
+   */
+  private String selectedSsid = "";
   private final CommandExecutor commandExecutor;
   /**
    * The constructor then sets SSID mode again with an empty SSID, which accepts every measurement.
@@ -103,19 +115,19 @@
 
     measurementsAnalyzer = new VisualizationAlgorithmMeasurementAnalyzer();
 
-    // This also sets the initial specification. It runs before ssidSet is assigned, which works
-    // because this path does not touch ssidSet.
+    // This also sets the initial specification and the selected SSID.
     identifyMyAccessPointsBySSID("");
-    ssidSet = new HashSet<String>();
   }
 
   @Override
   public void push(Scanning scanning) {
     Iterator<AccessPointMeasurement> iter = scanning.accessPointMeasurements();
+    scanningCount++;
     while(iter.hasNext()){
       AccessPointMeasurement accessPointMeasurement = iter.next();
-      ssidSet.add(accessPointMeasurement.getNetwork().getSsid());
-    }
+      ssidLastSeen.put(accessPointMeasurement.getNetwork().getSsid(), scanningCount);
+    }
+    forgetStaleSsids();
 
     scanningBuffer.add(scanning);
     // After the fourth push, the oldest scanning is removed, so the buffer holds three again.
@@ -169,6 +181,8 @@
 
   public void identifyMyAccessPointsBySSID(String ssid) {
     myAccessPointMode = MyAccessPointIdentificationMode.SSID;
+    // Remembered so that the selected SSID is not dropped from the options while it is in use.
+    selectedSsid = ssid;
     // The SSID is captured in the specification, so later SSID mode analyses use it until the next
     // call.
     acceptedMeasurementsSpecification = createSpec(ssid);
@@ -212,9 +226,55 @@
   }
 
   public List<String> getSSIDOptions() {
-    // Returns a copy, so callers cannot change the set; the order follows the HashSet and is not
-    // defined.
-    return new ArrayList<>(ssidSet);
+    // Returns a copy, most recently seen first; SSIDs last seen in the same scanning are ordered
+    // by name, with a null SSID last.
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(ssidLastSeen.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        int byRecency = b.getValue().compareTo(a.getValue());
+        if (byRecency != 0) {
+          return byRecency;
+        }
+        return compareSsids(a.getKey(), b.getKey());
+      }
+    });
+    List<String> options = new ArrayList<>(entries.size());
+    for (Map.Entry<String, Long> entry : entries) {
+      options.add(entry.getKey());
+    }
+    return options;
+  }
+
+  private static int compareSsids(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  private void forgetStaleSsids() {
+    // Drops SSIDs absent from the last SSID_OPTION_RETENTION_SCANNINGS scannings, keeping the SSID
+    // that currently filters my access points.
+    Iterator<Map.Entry<String, Long>> entries = ssidLastSeen.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (isSelectedSsid(entry.getKey())) {
+        continue;
+      }
+      if (scanningCount - entry.getValue() >= SSID_OPTION_RETENTION_SCANNINGS) {
+        entries.remove();
+      }
+    }
+  }
+
+  private boolean isSelectedSsid(String ssid) {
+    return myAccessPointMode == MyAccessPointIdentificationMode.SSID
+        && !selectedSsid.isEmpty()
+        && selectedSsid.equals(ssid);
   }
 
   public RequirementSelectionController createRequirementSelectionController(
